Successful JS SDK verifications are reused for a fixed 30 seconds, and the host app has no way to change that. Some integrations want a longer window to avoid repeated checks while a page is open, and others want every call checked again. The reuse window should be configurable at runtime, and it should also be possible to turn reuse off. The current 30-second behaviour stays the default.

Before a JS component is verified again, `isRecentlyChecked` builds a key from host, component name and JS list. It looks that key up in `recentChecks`. If the last check happened no more than `30000L` milliseconds ago, it treats the check as still valid. `verifyHost` then answers success right away and records it. It does not call `postVerify`, which is the path that asks `checkJsApi` for a fresh verification. The 30-second figure is a literal in the comparison. It is not named, and no caller can change it. There is also a call to `HybridConfig2.ConfigHolder.getInstance()` whose result is never used. I leave it alone, because I don't know what its config holds and I am not going to guess at a field there.

I want to expose the window as a small option on this class. It will be a public constant for the default, a static volatile field holding the current value, and public static setter and getter methods. Instance methods won't work as the entry point, because `getInstance()` is private. `recordSuccess` is already a public static method, so a static setting fits how callers use this class. The field is volatile because the setter is likely called from app setup code, while verification runs from the bridge callbacks. A plain read of a volatile long is enough here, since nothing compounds the value.

The semantics have to be clear for values that are zero or negative. I treat any value at or below zero as "never reuse". In that case `isRecentlyChecked` returns false before it even looks up the map, so every `verifyHost` call that gets past the URL and domain checks goes to `postVerify`. Recording still happens as before, so switching back to a positive window takes effect immediately with no warm-up. The bound stays inclusive, because the comparison keeps `<=`. The default is exactly the old `30000L`, so nothing changes unless someone calls the setter. `MAX_RECORDS` and the eviction in `recordCheck` are untouched.

Here are some examples. Take an entry recorded 45,000 ms ago. Today it gives false, since 45000 is more than 30000, and the call is verified again. After `setCheckValidMillis(60000)` the same entry gives true and the call succeeds straight from the recent-check cache. Now take an entry recorded 10,000 ms ago. Today and by default it gives true. After `setCheckValidMillis(0)` it gives false and the call goes through `postVerify`.

A test should pin down the default value: an entry exactly 30,000 ms old still counts as valid, and one a millisecond older does not. It should check that a larger configured window extends reuse. It should also check that zero and negative values always force verification again. The read is done once into a local, so a concurrent setter call can't flip the result in the middle of a check.

@@ -32,13 +32,35 @@
 
     public static final int MAX_RECORDS = 30;
 
+    /**
+     * 默认校验结果有效期（毫秒）
+     */
+    public static final long DEFAULT_CHECK_VALID_MILLIS = 30000L;
+
+    private static volatile long sCheckValidMillis = DEFAULT_CHECK_VALID_MILLIS;
+
+    /**
+     * 设置校验结果有效期，小于等于0表示不复用之前的校验结果，每次都重新校验
+     */
+    public static void setCheckValidMillis(long millis) {
+        sCheckValidMillis = millis;
+    }
+
+    public static long getCheckValidMillis() {
+        return sCheckValidMillis;
+    }
+
     private boolean isRecentlyChecked(String host, String component, String jsList) {
+        long validMillis = sCheckValidMillis;
+        if (validMillis <= 0) {
+            return false;
+        }
         String checkKey = host + component + jsList;
         Long lastChecked = recentChecks.get(checkKey);
         if (lastChecked != null) {
             long now = System.currentTimeMillis();
             HybridConfig2.ConfigHolder.getInstance();
-            return (now - lastChecked) <= 30000L;
+            return (now - lastChecked) <= validMillis;
         }
         return false;
     }
